The registration screen tests only half cover sign-in. A sign-in with the right password, the main job of that button, is never exercised. An unknown user is never tried either. The sign-in form's own field validation is not checked at all. Rejected validation in the sign-up tests is only judged by field errors, so nothing pins down that no account was stored. The sign-in steps also sit inline in one test, which makes further sign-in cases awkward to write. The sign-in path needs the same end-to-end coverage as sign-up: success, server rejection and validation.

Today the class has one helper that drives a form end to end, signUp, which opens the chooser's sign-up button, types all six fields and clicks the action button. The only sign-in test, classicSignInWithAWrongPasswordShowsTheErrorScreen, does the same work by hand. It opens with R.id.classicSignInButton, types email, domain and password inline, and clicks. It then waits for the status screen titled Messages.signUpError and checks that the repository still holds one account.

That leaves clear holes in what the screen is expected to do. The happy path of sign-in never runs, so nothing shows that a user the server knows ends up as a stored account with its own home dashboard. The wrong-password test's own comment says it registers the user "so the failure comes from the wrong password and not from an unknown user". That implies an unknown user is a separate failure case, and no test covers it. No test types into the sign-in form and expects a field error. The two validation tests for sign-up check the error texts of the TextInputLayouts but never check that the rejected form stored nothing. Only differentPasswordsMarkBothAndOpenNoDialog checks the screen identity.

The first step is to give sign-in its own helper, parallel to signUp, so each sign-in case is a line or two. I call it signInWith(String email, String password). I do not call it signIn, because the rule field is already named signIn. Java would accept a method of the same name, but every call site would read confusingly next to signIn.server(). Like signUp, it opens the form, types the email, points the domain at signIn.server().domain(SignInServer.MAIN), types the password, clicks and returns the form at once, so callers wait for whichever outcome they expect. The email is a parameter so that a validation case can pass an empty string, the same way signUp takes the last name.

A second small helper, accounts(), returns app.repository().getAccounts().blockingGet().size(). The count assertion is about to appear in five tests, and spelling out the repository chain each time would bury what the test is saying. Its result is exactly what the existing wrong-password assertion reads today, so switching that test to it keeps the check identical. It still asserts 1.

With the helper, the wrong-password test shrinks to addUser, signInWith("eve@example.org", "wrong"), awaitStatus(Messages.signUpError) and the count check. Its comment about registering the user stays true and stays where it is. Nothing in the check is loosened. The status title and the count of one are the same as before.

The new success case registers eve@example.org with password "secret" and names Eve Moss on the server, then calls signInWith("eve@example.org", "secret"). The fixture stores account "a" first, so success should show up as two accounts, which app.awaitHomeOfTheDefault(2) waits for. The sign-up success test already proves that the new account becomes the default by reading the first-name field of the default's dashboard. I read it the same way, expecting "Eve". That a signed-in account also becomes the default is probably how the app treats both paths. They go through the same fragment and, very likely, the same account-saving code. The value "Eve" comes only from the server's user record, not from anything typed into the form, so the test also shows that the profile really came back from the server.

The unknown-user case calls signInWith("nobody@example.org", "pw") without any addUser. I expect the same status screen as a wrong password, Messages.signUpError, because the existing test already uses that title for a sign-in failure. The app probably does not distinguish the two server rejections on this screen. The count must remain 1. Concretely, under the present lines this input is never tried at all. Under the new lines it must land on a status screen whose titleView equals the string of Messages.signUpError, and accounts() must return 1.

For sign-in validation I add anEmptyEmailInTheSignInFormMarksOnlyThatField. It calls signInWith("", "pw"). It expects email_layout to carry R.string.error_field_empty, and domain_address_layout and password_layout to carry no error. I deliberately check only the three layouts the sign-in path fills. The sign-up-only layouts may be hidden or not validated in sign-in mode, and asserting on them would tie the test to details that are not the point. The error is wrapped in String.valueOf, following the existing convention, so a missing error fails as a readable string mismatch rather than a null comparison. The existing sign-up validation test reads errors right after the click without waiting, so validation is evidently synchronous. The sign-in form shares the fragment and probably behaves the same.

The validation tests also need a stronger outcome check. A field error on its own does not prove the submission was stopped. A form that marked the field and still sent the request would pass them. So anEmptyLastNameMarksOnlyThatField now also asserts that accounts() is 1 and that app.screen() is still the same registration instance. differentPasswordsMarkBothAndOpenNoDialog gains the count check next to its existing screen check. The new sign-in validation test carries both. These assertions make sense immediately after the click only because a validation failure sends no request. If it did send one, the count could still be 1 for a moment, so the screen-identity check is the stronger half. Together they pin down that nothing moved on.

One edge to think through is ordering in the wrong-password and unknown-user tests. signInWith returns right after the click. If I checked the count before waiting, it would trivially be 1 whether or not the request later succeeded. So awaitStatus comes first and the count afterwards, exactly as the existing test does. In the success test, awaitHomeOfTheDefault(2) does the waiting, so no separate await is needed.

I considered a second sign-up failure case, registering dan@example.org on the server first and expecting the error screen. It would rest on a guess about how the stand-in server treats a duplicate sign-up. Nothing in this class shows that behaviour, so I leave it out rather than pin a test on it. I also considered making signUp and signInWith share one private routine. The two forms type different field sets, though, and the duplication is four lines. Keeping them side by side reads better in a test class.

The header comment has to follow. It currently describes only signUp as the way forms are filled and says a successful sign-up shows up as a count of two. After the change it needs to mention signInWith and state that a successful sign-up or sign-in gives two accounts while a rejected one leaves one. The rest of it, about open, the three ways outcomes are read and the single-account baseline, stays accurate.

No production code changes and no imports are needed. Every call the new lines make is already used in this class in the same shape. The calls are open, type, click, text, awaitStatus, error, awaitHomeOfTheDefault, app.repository(), app.screen(), signIn.server().addUser and signIn.server().domain(SignInServer.MAIN). The rule, the fixture account and the existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the registration screen end to end. open boots RunningApp with one stored account,
  * picks a button of the home dashboard's add-account chooser, and keeps the RegistrationFragment
- * for later checks. signUp fills every sign-up field, pointing the domain at the main service of
- * the SignInServer from the rule, and submits. Outcomes are read three ways: the status screen
- * nested in the form's container, the error texts of the TextInputLayouts, and the number of
- * accounts in the app's repository. The tests start from exactly one account, so a successful
- * sign-up shows up as a count of two.
+ * for later checks. signUp fills every sign-up field and signInWith the three sign-in fields, both
+ * pointing the domain at the main service of the SignInServer from the rule, and submit. Outcomes
+ * are read three ways: the status screen nested in the form's container, the error texts of the
+ * TextInputLayouts, and the number of accounts in the app's repository. The tests start from
+ * exactly one account, so a successful sign-up or sign-in shows up as a count of two, and a
+ * rejected one leaves the count at one.
  */
 package e2e;
 
@@ -76,6 +77,24 @@
         return form;
     }
 
+    /** Fills the sign-in form (at the stand-in's main service) and submits it. */
+    private View signInWith(String email, String password) throws InterruptedException {
+        // Only the three sign-in fields are typed; the email may be empty to trigger field
+        // validation.
+        View form = open(R.id.classicSignInButton);
+        type(form, R.id.email_edit_text, email);
+        type(form, R.id.domain_address_edit_text, signIn.server().domain(SignInServer.MAIN));
+        type(form, R.id.password_edit_text, password);
+        // Returns right after the click, like signUp; callers wait for the outcome they expect.
+        click(form, R.id.action_button);
+        return form;
+    }
+
+    /** The number of accounts stored in the app's repository. */
+    private int accounts() {
+        return app.repository().getAccounts().blockingGet().size();
+    }
+
     /** Waits for the status screen with the given title in the form's container. */
     private void awaitStatus(int title) throws InterruptedException {
         String expected = app.activity.getString(title);
@@ -107,14 +126,28 @@
         // Registers the user on the server, so the failure comes from the wrong password and not
         // from an unknown user.
         signIn.server().addUser("eve@example.org", "secret", "Eve", "Moss");
-        View form = open(R.id.classicSignInButton);
-        type(form, R.id.email_edit_text, "eve@example.org");
-        type(form, R.id.domain_address_edit_text, signIn.server().domain(SignInServer.MAIN));
-        type(form, R.id.password_edit_text, "wrong");
-        click(form, R.id.action_button);
+        signInWith("eve@example.org", "wrong");
         awaitStatus(Messages.signUpError);
         // Still one account, so the failed sign-in stored nothing.
-        assertEquals(1, app.repository().getAccounts().blockingGet().size());
+        assertEquals(1, accounts());
+    }
+
+    @Test
+    public void classicSignInWithTheRightPasswordEndsOnTheHomeDashboardOfThatAccount() throws InterruptedException {
+        signIn.server().addUser("eve@example.org", "secret", "Eve", "Moss");
+        signInWith("eve@example.org", "secret");
+        // Waits for two stored accounts, the fixture plus the signed-in one; "Eve" comes only
+        // from the server's user record, so it shows the profile was fetched and became the default.
+        assertEquals("Eve", text(app.awaitHomeOfTheDefault(2).findViewById(R.id.firstNameLayout), R.id.infoText));
+    }
+
+    @Test
+    public void classicSignInWithAnUnknownUserShowsTheErrorScreen() throws InterruptedException {
+        // No user is registered on the server, so the failure comes from the unknown email.
+        signInWith("nobody@example.org", "pw");
+        awaitStatus(Messages.signUpError);
+        // Still one account, so the failed sign-in stored nothing.
+        assertEquals(1, accounts());
     }
 
     @Test
@@ -128,6 +161,9 @@
                 R.id.confirmed_password_layout}) {
             assertNull(error(form, layout));
         }
+        // Validation stops the submission: nothing is stored and the form stays the main screen.
+        assertEquals(1, accounts());
+        assertEquals(registration, app.screen());
     }
 
     @Test
@@ -136,10 +172,25 @@
         String different = app.activity.getString(R.string.error_passwords_different);
         assertEquals(different, String.valueOf(error(form, R.id.password_layout)));
         assertEquals(different, String.valueOf(error(form, R.id.confirmed_password_layout)));
+        // Validation stops the submission, so nothing is stored.
+        assertEquals(1, accounts());
         // Lets any dialog the click may have posted be added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.tagName));
         // The same fragment instance is still the main screen, so no navigation happened.
         assertEquals(registration, app.screen());
     }
+
+    @Test
+    public void anEmptyEmailInTheSignInFormMarksOnlyThatField() throws InterruptedException {
+        View form = signInWith("", "pw");
+        assertEquals(app.activity.getString(R.string.error_field_empty), String.valueOf(error(form, R.id.email_layout)));
+        // Only the fields the sign-in form fills are checked; both were filled validly.
+        for (int layout : new int[] {R.id.domain_address_layout, R.id.password_layout}) {
+            assertNull(error(form, layout));
+        }
+        // Validation stops the submission: nothing is stored and the form stays the main screen.
+        assertEquals(1, accounts());
+        assertEquals(registration, app.screen());
+    }
 }
